When a photo is shared from the viewer, the receiving app gets a bare attachment. The share intent is always labelled image/jpeg, even when the asset is a PNG or GIF. The photo's title and caption are also left out, although the gallery already keeps them for every page. Messaging and mail apps therefore show an untitled picture and may mis-handle non-JPEG files.

Sharing should announce the image type that matches the asset's extension, and should pass along the photo's title and caption. There should also be a single switch to leave the text out.

Today createShareIntent builds an ACTION_SEND intent for the current page whenever getPhotoPath gives a non-empty asset path. It sets the type to the fixed string "image/jpeg" and puts a content URI for the asset provider in EXTRA_STREAM. It then wraps everything in a chooser. Nothing else goes into the intent. Both the share menu item and the context menu entry in group 3 go through this one method, so whatever it builds is what every share looks like.

The gallery already keeps two more per-photo arrays, Gallery120478_photo_titles and Gallery120478_photo_captions. They are read in getItem for the viewer fragments and never reach the share. So the user sees a title and caption on screen, but the recipient gets only pixels.

The fixed MIME type is the other half of the gap. For the existing example, files[2] = "c.jpg", the path ends in ".jpg" and "image/jpeg" happens to be right. A comment in copyAssetToPictures uses "sunset.png" as an example asset name, so non-JPEG assets are expected. For such an asset the intent still claims image/jpeg. Receivers that trust the declared type may pick the wrong handler or re-encode the file.

I want createShareIntent to stay the single place that knows what a share carries. It will get two small helpers. The first reads one entry of a per-photo string array with the same convention getPhotoPath uses: an empty string means the position is out of range or the entry is blank. The second derives the type from the asset path's extension.

Title and caption could be read by repeating the getItem pattern inline. A helper keyed by array resource id is shorter and safer here. getItem indexes titles[position] and captions[position] without a bounds check, and the share path should not crash if those arrays are shorter than the files array.

For the extras, the title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT. That split matches what mail clients (subject plus body) and messengers (text alongside the image) expect. Each extra is added only when its string is non-empty, so a photo without a caption does not send an empty body.

Following the style of the existing shareEnabled and captionsEnabled booleans, I add a private shareIncludesText field, defaulting to true. When it is false, the intent carries only the stream and the type. It is a field rather than a parameter because the two callers of createShareIntent should not have to care.

For the type, I considered the platform's MimeTypeMap. Under the unit-test environment its lookup table can be empty, which would make the result depend on the runtime. A short switch over the lower-cased extension is deterministic and covers the image formats an asset gallery realistically holds: png, gif, webp and bmp. Anything else, including jpg, jpeg or no extension, keeps "image/jpeg". That keeps today's behaviour for every JPEG asset.

The extension is taken after the last '.', but only if that dot comes after the last '/'. A dot in a folder name should not count, and a trailing dot also falls back. Lower-casing uses Locale.US so that a ".GIF" asset maps correctly on devices with a Turkish locale. That means importing java.util.Locale.

Two examples show the difference. With files[2] = "c.jpg", and say titles[2] = "Lake" and an empty captions[2], the current intent has type image/jpeg and only EXTRA_STREAM. The new one has type image/jpeg, EXTRA_STREAM and EXTRA_SUBJECT "Lake", with no EXTRA_TEXT. For an asset "sunset.png" with title "Dusk" and caption "Taken at the pier", the current intent says image/jpeg with only the stream. The new one says image/png and carries the subject "Dusk" and the text "Taken at the pier".

Nothing else moves. The null result when sharing is off or the page has no photo path stays as it is, so the context-menu branch still starts nothing in that case. The chooser title, the provider URI and the wallpaper code are untouched. The class header comment, which describes sharing as a plain content URI chooser, needs a wording update so it mentions the typed intent and the title and caption. Existing tests that start the viewer and select the group 3 context item keep working, because the chooser is still started the same way and only gains extras.

A test should open the share from the context menu on a page whose file is a JPEG and assert type image/jpeg, plus a subject equal to that page's title. If the resources hold a non-JPEG asset, a second case should assert the matching type. With shareIncludesText turned off, the test should assert that neither EXTRA_SUBJECT nor EXTRA_TEXT is present. A page with an empty caption should produce no EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * activity-wide caption flag is saved in instance state and pushed to fragments on scroll, page
  * selection and the captions toggle; the adapter's per-position weak references let the toggle
  * reach every live fragment. The options and context menus offer sharing through a content URI
- * chooser and setting the wallpaper. Setting the wallpaper first needs storage permission, then
+ * chooser, typed from the asset's extension and carrying the photo's title and caption, and
+ * setting the wallpaper. Setting the wallpaper first needs storage permission, then
  * either streams the asset to WallpaperManager or copies it to public pictures, finds or inserts
  * its MediaStore row and opens an attach-data chooser. A wallpaper-changed receiver, registered in
  * onCreate and unregistered in onDestroy, shows a toast only while wallpaperPending is set.
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo carries its title as the subject and its caption as the text, so
+     * the receiving app can show what the picture is. Empty entries are left out.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     /**
      * Built together with the activity, so the instance registered in onCreate is the same one
@@ -523,6 +530,39 @@
         return (position < 0 || position >= files.length || "".equals(files[position])) ? "" : "Gallery120478/gallery_725264_649829_120478/" + files[position];
     }
 
+    /**
+     * Reads one entry of a per-photo string array. An empty string means the position is out of
+     * range or the entry itself is empty, the same convention getPhotoPath uses.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] values = getResources().getStringArray(arrayResId);
+        return (values == null || position < 0 || position >= values.length || values[position] == null) ? "" : values[position];
+    }
+
+    /**
+     * Picks the share type from the asset's extension, so "sunset.png" is announced as
+     * "image/png". A missing or unknown extension keeps "image/jpeg".
+     */
+    private static String getShareMimeType(String photoPath) {
+        int dot = photoPath.lastIndexOf('.');
+        if (dot < 0 || dot < photoPath.lastIndexOf('/') || dot == photoPath.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = photoPath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Copies the photo asset into the public pictures folder and asks the media scanner to index it.
     private Uri copyAssetToPictures(int position, boolean useAppName) {
         File file = null;
@@ -629,8 +669,20 @@
             String photoPath = getPhotoPath(position);
             intent = photoPath != "" ? new Intent(Intent.ACTION_SEND) : null;
             if (intent != null) {
-                intent.setType("image/jpeg");
+                intent.setType(getShareMimeType(photoPath));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app725264.provider.FileAssetProvider/" + photoPath));
+                if (this.shareIncludesText) {
+                    // The title becomes the subject and the caption the body; empty entries are
+                    // not sent.
+                    String title = getPhotoText(R.array.Gallery120478_photo_titles, position);
+                    String caption = getPhotoText(R.array.Gallery120478_photo_captions, position);
+                    if (!title.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (!caption.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
             }
         }
         if (intent != null) {
